An invitation can only be loaded from a row that carries every column. If a row holds just the changed values, such as a new state and read flag, parsing blanks the text fields it does not mention and then fails with a NullPointerException on the first missing integer, leaving the object half overwritten.

Let an invitation take in a row with only some of the columns: what the row mentions is applied, and everything else stays as it was. Complete rows must load and save exactly as now, and a present integer column without a usable integer must still fail.

parseContentValues assigns all fifteen fields unconditionally. For text columns it stores whatever getAsString returns, and that is null both when the column is absent and when it is there with a null value. For Sex, PortraitStatus and isRead it assigns the result of getAsInteger to an int field, so an absent column means unboxing null. The method therefore assumes a complete row, and an incomplete one is either silently destructive or fatal depending on the type of the missing column.

Take an invitation in memory with FriendId "1001", State "0", Sex 1 and isRead 0, and a row holding only State "1" and isRead 1. Under the present lines PortraitUrl, FriendId and FriendName become null, State becomes "1", Source and FromAppId become null, and then the Sex line throws. The object has lost its FriendId, isRead is still 0, and the caller gets an exception. Under the new lines FriendId stays "1001", Sex stays 1, State becomes "1" and isRead becomes 1.

This matters because an invitation changes in small ways after it arrives. The detail dialog agrees to or refuses it, and the new friend list carries its read flag along. Those are changes of one or two values, and a row that describes only them is a natural thing to hand to this class. Whether the database layer already produces such rows still has to be checked, but the class should not be what rules them out.

The distinction I need is between a column that is absent and a column that is present with null. ContentValues offers containsKey for exactly that. Testing the value for null would be shorter, but it would make it impossible for a row to clear a text field: a row with ThroughData present and null must still set ExtInfo to null, as it does today. So the question asked is about the key, never about the value.

The same rule decides the integers. If Sex is present as the text "abc", getAsInteger yields null and the present code throws on unboxing. I keep that. Absence is a legitimate partial row, whereas a present column that holds no integer is bad data, and quietly keeping the old number would hide it. The integer helper returns early when the key is absent and otherwise returns getAsInteger through an int return type, so the unboxing still fails for a bad value.

Each helper takes the current field value and returns either that or the column's value. The alternative is an if around each of the fifteen assignments, which repeats every column name twice and makes the method hard to scan. Another option is a separate merging method beside the existing one, but then the two would have to list the same columns forever. On a fresh object the current values are null and 0, so for text fields an absent column gives the same null as before, and one method serves both purposes.

Leniency has a cost. Today a misspelt integer column name in either method shows up at once, because the read throws. Once absence is accepted, the same slip would just leave the field at its old value. ExtInfo has a similar trap of its own, since it is stored under "ThroughData", and only a comment keeps the two methods in step. I therefore give those four columns one shared name each, used for both writing and reading. The values are the existing strings, so stored rows keep their format.

I leave the other column names as literals. They match their field names, and a misspelling there already goes unnoticed at parse time, since it just yields null, so this change does not weaken them much. Sweeping them all into constants would be a wider tidy-up than the need justifies. The comment about ExtInfo moves to the shared names, where it explains why they exist.

The class is Serializable, so I keep the new names and helpers private. Private static fields and private methods do not enter the default serial version computation, and string constants need no static initialiser, so if anything depends on the computed version it is not disturbed. Being private, they also stay out of the way of the subclass that adds its own setters.

One consequence deserves a check. Code that parses several incomplete rows into one reused object would now carry text values over from the previous row, where before it got null. That is the requested behaviour for an update but would surprise a loader. Loaders probably create a new object per row. The assignment order is unchanged, so when a bad integer does throw, the same earlier fields have been taken from the row as before.

A test should pin down four things: a row from getContentValues parsed into a new object restores every field, ExtInfo included; a row with only State and isRead changes those two and nothing else; a present null text column clears its field; and a present Sex of "abc" still throws. An empty row leaving a filled object untouched is a cheap fifth case. The comment at the top also has to change, since it says a row missing one of the integers throws.

@@ -2,8 +2,9 @@
  * Holds one friend invitation and converts it to and from a ContentValues row for the database
  * layer it extends. The State field holds one of the string codes "0" to "3" declared here:
  * untreated, agreed, refused or overdue. getContentValues and parseContentValues use the same
- * column names, except that ExtInfo is stored under the column "ThroughData". Sex, PortraitStatus
- * and isRead are read as boxed integers, so a row missing any of them throws on unboxing.
+ * column names, except that ExtInfo is stored under the column "ThroughData". A row may hold only
+ * some of the columns: parseContentValues leaves a field alone when its column is absent. A Sex,
+ * PortraitStatus or isRead column that is present without an integer value throws on unboxing.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class InviteFriendData extends BaseBean implements Serializable {
+
+    /*
+     * Column names shared by getContentValues and parseContentValues. An absent column is not an
+     * error when parsing, so a name that differs between the two methods would go unnoticed.
+     * ExtInfo is the one field whose column is named differently.
+     */
+    private static final String COLUMN_SEX = "Sex";
+    private static final String COLUMN_PORTRAIT_STATUS = "PortraitStatus";
+    private static final String COLUMN_IS_READ = "isRead";
+    private static final String COLUMN_EXT_INFO = "ThroughData";
 
     /**
      * State codes are strings, so compare them with equals, not ==.
@@ -70,36 +81,52 @@
         cv.put("State", State);
         cv.put("Source", Source);
         cv.put("FromAppId", FromAppId);
-        cv.put("Sex", Sex);
+        cv.put(COLUMN_SEX, Sex);
         cv.put("SourceName", SourceName);
         cv.put("CreateTime", CreateTime);
         cv.put("InviteInfo", InviteInfo);
-        cv.put("PortraitStatus", PortraitStatus);
+        cv.put(COLUMN_PORTRAIT_STATUS, PortraitStatus);
         cv.put("FromAppName", FromAppName);
-        cv.put("isRead", isRead);
-        // The column name differs from the field name; both methods must use "ThroughData" or
-        // ExtInfo is lost on a round trip.
-        cv.put("ThroughData", ExtInfo);
+        cv.put(COLUMN_IS_READ, isRead);
+        cv.put(COLUMN_EXT_INFO, ExtInfo);
         cv.put("TimeSpan", TimeSpan);
         return cv;
     }
 
     @Override
     public void parseContentValues(ContentValues cv) {
-        this.PortraitUrl = cv.getAsString("PortraitUrl");
-        this.FriendId = cv.getAsString("FriendId");
-        this.FriendName = cv.getAsString("FriendName");
-        this.State = cv.getAsString("State");
-        this.Source = cv.getAsString("Source");
-        this.FromAppId = cv.getAsString("FromAppId");
-        this.Sex = cv.getAsInteger("Sex");
-        this.CreateTime = cv.getAsString("CreateTime");
-        this.SourceName = cv.getAsString("SourceName");
-        this.InviteInfo = cv.getAsString("InviteInfo");
-        this.PortraitStatus = cv.getAsInteger("PortraitStatus");
-        this.FromAppName = cv.getAsString("FromAppName");
-        this.ExtInfo = cv.getAsString("ThroughData");
-        this.isRead = cv.getAsInteger("isRead");
-        this.TimeSpan = cv.getAsString("TimeSpan");
+        // The row may be partial: a field whose column is absent keeps its current value.
+        this.PortraitUrl = stringOrCurrent(cv, "PortraitUrl", PortraitUrl);
+        this.FriendId = stringOrCurrent(cv, "FriendId", FriendId);
+        this.FriendName = stringOrCurrent(cv, "FriendName", FriendName);
+        this.State = stringOrCurrent(cv, "State", State);
+        this.Source = stringOrCurrent(cv, "Source", Source);
+        this.FromAppId = stringOrCurrent(cv, "FromAppId", FromAppId);
+        this.Sex = intOrCurrent(cv, COLUMN_SEX, Sex);
+        this.CreateTime = stringOrCurrent(cv, "CreateTime", CreateTime);
+        this.SourceName = stringOrCurrent(cv, "SourceName", SourceName);
+        this.InviteInfo = stringOrCurrent(cv, "InviteInfo", InviteInfo);
+        this.PortraitStatus = intOrCurrent(cv, COLUMN_PORTRAIT_STATUS, PortraitStatus);
+        this.FromAppName = stringOrCurrent(cv, "FromAppName", FromAppName);
+        this.ExtInfo = stringOrCurrent(cv, COLUMN_EXT_INFO, ExtInfo);
+        this.isRead = intOrCurrent(cv, COLUMN_IS_READ, isRead);
+        this.TimeSpan = stringOrCurrent(cv, "TimeSpan", TimeSpan);
+    }
+
+    /**
+     * A column that is present with a null value clears the field; only an absent one keeps it.
+     */
+    private static String stringOrCurrent(ContentValues cv, String column, String current) {
+        return cv.containsKey(column) ? cv.getAsString(column) : current;
+    }
+
+    /**
+     * A column that is present but holds no integer is bad data and throws on unboxing.
+     */
+    private static int intOrCurrent(ContentValues cv, String column, int current) {
+        if (!cv.containsKey(column)) {
+            return current;
+        }
+        return cv.getAsInteger(column);
     }
 }
